The root screen's tab bar follows a saved order and marks a badged tab that is scrolled out of view, but the tests cover only part of this. The saved order is used once, to put Settings last, and no case checks that the tabs really follow it, with or without the custom item. Only a badge lost past the bottom of the bar is exercised; one lost past the top is not. Please cover the saved order and the top marker, including its clearing once the unread messages are opened. Every existing check must stay.

The order of the tab bar is user data: it lives in the "settings" preferences under navigationMenuOrder, as the items' toString values joined by commas. The one case that writes it does so as a means to an end. It wants Settings last of five tabs, out of the bar's four places, so that the marker for a hidden badge has something to point at. The order itself is scaffolding there, and the names the bar then displays are not what that case is about.

The same case fixes the direction of the marker. With Settings last, the tab can only leave the bar past its end, so the marker that must appear is the bottom one. A bar that never showed the top marker, or that showed the bottom one for either direction, could still satisfy it. The mirrored arrangement, with Settings first and the bar scrolled to its last tab, is what tells these apart.

I want three new cases. The first stores a reordered list of the four standard items and reads the bar. The second gives the custom item a place in the middle and checks all five names. The third is the top-marker counterpart of the existing badge case. Each needs a stored order, and two of them need the custom item, so the setup is worth sharing before I write them.

Today that setup is written out by hand. The two assignments for the custom name and URL appear in the page case, in the external-link case and in the badge case, and the preference write with its explanatory comment sits inside the badge case. Copying both again would leave the preference key in several places, where a typo in one would probably make the screen fall back to its default order and give a puzzling failure. I move them into customItem and saveOrder, next to start, since both have to run before it.

customItem takes an external flag that is false by default, and it always assigns the static field. The method that runs after each test already resets that field to false, so the page and badge cases start from the same state as before, only stated explicitly. The external-link case passes true and keeps its comment about the ACTION_VIEW intent, because that is the fact a reader of that case needs.

saveOrder accepts its items as Any. What is stored is only the toString of each one, so the helper has no need of a narrower type, and the joined string is built exactly as the badge case builds it now. For the present order of UNITS, NOTIFICATIONS, REPORTS, CUSTOM, SETTINGS the stored text is the same five values with commas between them, under the same key and in the same preferences. It also keeps commit, as the write must be finished before the screen starts and reads it.

I considered one parameterised badge case that runs with Settings first and then last. The two directions differ in more than an index, though: at the start one has the badge in view and no marker, while the other has the marker and no badge in view. Folding them together would need conditions inside the test, and a failure would say less about which side is broken. Two cases that read top to bottom are clearer, and they share the part that really is identical.

That identical part is opening the messages: wait until the entry on the settings screen is shown, tap it, then let the main looper settle. I lift those lines into openInfoMessages, an extension on the activity. The null-safe check in the wait stays, because the entry does not exist until the settings screen is built. In the existing case the tap on Settings still comes just before it and the check that the badge is gone just after it.

For the plain order I store SETTINGS, REPORTS, NOTIFICATIONS, UNITS. The bar should then read Settings, Reports, Notifications, Units. If the stored value were ignored, Units would come first by default and the comparison would fail at once. I also tap the second tab and expect Reports. By default that place belongs to Notifications, so a bar that drew its labels from the saved order but resolved taps against the default one would be caught as well.

For the custom item I store UNITS, CUSTOM, NOTIFICATIONS, REPORTS, SETTINGS. Five tabs do not fit in four places, so reading only the children on screen would miss the last. I map the positions 0 to 4 through the tab helper, which brings each one into view first, and expect Units, Portal, Notifications, Reports, Settings. The item at position 1 must then open the custom screen, which shows that its place is not tied to position 4, where the other two custom cases tap it.

In the top-marker case the order is SETTINGS, UNITS, NOTIFICATIONS, REPORTS, CUSTOM. At the start Settings is in view, so I wait for the badge on its cell and then require both markers to be hidden. Waiting matters because the unread count probably arrives from the server some time after the screen opens. Without it, the hidden markers would prove nothing, as there might be no badge yet to mark.

Bringing position 4 into view pushes Settings off the top. Now the top marker must be visible and the bottom one must not, and the second half of that is what rejects a bar that confuses the two sides. Going back to position 0 must hide the top marker and show the badge on the cell again. After the messages are opened the cell has no badge, and scrolling to position 4 once more must leave the top marker hidden.

One thing I deliberately leave alone is which screen opens first when the saved order does not begin with Units. It may be the first tab or it may be a fixed one, and that still has to be checked before any test states it. The new cases do not depend on it: the order case taps Reports before it looks at the shown tab, and the badge case taps Settings whether or not it is already selected, then waits for the messages entry.

The stored order needs no cleanup of its own. The badge case already writes it and relies on each Robolectric test getting a fresh application with its own preferences, which is unlike the static fields that survive in the process. The file's opening comment speaks only of those fields, so I extend it to name the saved order as a second input that has to be in place before start. No production behaviour changes, and the checks in the existing cases stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the root screen: its tab bar labels, selection, the optional custom tab and
- * the badge markers. The custom tab comes from static fields on NavigationMenuItemModel, which
- * must be set before start. The @After method stops the server and resets those fields, so tests
- * in the same process start without it. shownTab reads the tag of the top transaction on the
- * root's child router for tabContainer.
+ * Robolectric tests of the root screen: its tab bar labels, selection, the saved tab order, the
+ * optional custom tab and the badge markers. The custom tab comes from static fields on
+ * NavigationMenuItemModel and the order from the "settings" preferences; customItem and saveOrder
+ * write them and must be called before start. The @After method stops the server and resets the
+ * static fields, so tests in the same process start without a custom tab. shownTab reads the tag
+ * of the top transaction on the root's child router for tabContainer.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -50,6 +51,24 @@
         NavigationMenuItemModel.customMenuIsExternalLink = false
     }
 
+    /**
+     * Gives the menu its custom item, as a fifth tab.
+     */
+    private fun customItem(external: Boolean = false) {
+        NavigationMenuItemModel.customMenuName = "Portal"
+        NavigationMenuItemModel.customMenuUrl = "http://127.0.0.1/portal"
+        NavigationMenuItemModel.customMenuIsExternalLink = external
+    }
+
+    /**
+     * Stores the tab order under navigationMenuOrder, as the items' toString values joined by
+     * commas. commit writes it synchronously, so the root reads it at the next start.
+     */
+    private fun saveOrder(vararg items: Any) {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .edit().putString("navigationMenuOrder", items.joinToString(",")).commit()
+    }
+
     private fun start(): MainActivity = startApp().apply {
         signIn(server)
         waitUntil { topController() is RootController }
@@ -93,6 +112,20 @@
     }
 
     @Test
+    fun theSavedOrderArrangesTheTabs() {
+        with(NavigationMenuItemModel) { saveOrder(SETTINGS, REPORTS, NOTIFICATIONS, UNITS) }
+        val activity = start()
+
+        assertEquals(listOf("Settings", "Reports", "Notifications", "Units"), activity.tabNames())
+
+        // By default the second tab is Notifications; the tap must follow the saved order too.
+        activity.tabs().getChildAt(1).performClick()
+        idle()
+        assertEquals(NavigationMenuItemModel.REPORTS.toString(), activity.shownTab())
+        assertTrue(activity.tabs().getChildAt(1).isSelected)
+    }
+
+    @Test
     fun tappingATabShowsItsScreen() {
         val activity = start()
 
@@ -105,10 +138,24 @@
     }
 
     @Test
+    fun theCustomItemTakesItsSavedPlace() {
+        customItem()
+        with(NavigationMenuItemModel) { saveOrder(UNITS, CUSTOM, NOTIFICATIONS, REPORTS, SETTINGS) }
+        val activity = start()
+
+        // Five tabs do not fit in the bar, so each one is brought into view before it is read.
+        val names = (0..4).map { activity.tab(it).findViewById<TextView>(R.id.textView).text.toString() }
+        assertEquals(listOf("Units", "Portal", "Notifications", "Reports", "Settings"), names)
+
+        activity.tab(1).performClick()
+        idle()
+        assertEquals(NavigationMenuItemModel.CUSTOM.toString(), activity.shownTab())
+    }
+
+    @Test
     fun theCustomItemOpensItsPage() {
         // With a name and URL set before start, a fifth tab appears at position 4.
-        NavigationMenuItemModel.customMenuName = "Portal"
-        NavigationMenuItemModel.customMenuUrl = "http://127.0.0.1/portal"
+        customItem()
         val activity = start()
 
         activity.tab(4).performClick()
@@ -123,11 +170,9 @@
 
     @Test
     fun anExternalCustomItemOpensTheBrowserAndKeepsTheTab() {
-        NavigationMenuItemModel.customMenuName = "Portal"
-        NavigationMenuItemModel.customMenuUrl = "http://127.0.0.1/portal"
         // The external-link flag makes the tap start an ACTION_VIEW intent instead of switching
         // tabs.
-        NavigationMenuItemModel.customMenuIsExternalLink = true
+        customItem(external = true)
         val activity = start()
 
         activity.tab(4).performClick()
@@ -142,17 +187,46 @@
 
     private fun MainActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun MainActivity.openInfoMessages() {
+        // Waits until the settings screen shows the information messages entry.
+        waitUntil { findViewById<View>(R.id.infoMessages)?.isShown == true }
+        findViewById<View>(R.id.infoMessages).performClick()
+        idle()
+    }
+
+    @Test
+    fun theBarMarksTheSettingsBadgeAtTheTopWhenItIsScrolledAwayThere() {
+        customItem()
+        // Settings first of five tabs: in view until the bar scrolls to the last one
+        with(NavigationMenuItemModel) { saveOrder(SETTINGS, UNITS, NOTIFICATIONS, REPORTS, CUSTOM) }
+        val activity = start()
+        // While Settings is in view its own cell carries the badge, and the bar shows no marker.
+        waitUntil { activity.tabs().getChildAt(0).findViewById<View>(R.id.badgeImageView).isShown }
+        assertFalse(activity.isShown(R.id.topBadgeImageView))
+        assertFalse(activity.isShown(R.id.bottomBadgeImageView))
+
+        // Showing the last tab pushes Settings off the top, so only the top marker appears.
+        activity.tab(4)
+        assertTrue(activity.isShown(R.id.topBadgeImageView))
+        assertFalse(activity.isShown(R.id.bottomBadgeImageView))
+
+        val settings = activity.tab(0)
+        assertFalse(activity.isShown(R.id.topBadgeImageView))
+        assertTrue(settings.findViewById<View>(R.id.badgeImageView).isShown)
+
+        settings.performClick()
+        activity.openInfoMessages()
+        assertFalse(activity.tab(0).findViewById<View>(R.id.badgeImageView).isShown)
+        // With no badge left, scrolling Settings away again brings no marker.
+        activity.tab(4)
+        assertFalse(activity.isShown(R.id.topBadgeImageView))
+    }
+
     @Test
     fun theSettingsTabCarriesABadgeUntilTheUnreadMessagesAreOpenedAndTheBarMarksItWhenScrolledAway() {
-        NavigationMenuItemModel.customMenuName = "Portal"
-        NavigationMenuItemModel.customMenuUrl = "http://127.0.0.1/portal"
+        customItem()
         // Settings last of five tabs: out of the bar's four places until it scrolls
-        val order = with(NavigationMenuItemModel) { listOf(UNITS, NOTIFICATIONS, REPORTS, CUSTOM, SETTINGS) }
-        // The order is stored in the "settings" preferences under navigationMenuOrder, as the
-        // items' toString values joined by commas. commit writes it synchronously before start, so
-        // the root reads it.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .edit().putString("navigationMenuOrder", order.joinToString(",")).commit()
+        with(NavigationMenuItemModel) { saveOrder(UNITS, NOTIFICATIONS, REPORTS, CUSTOM, SETTINGS) }
         // the sample account has an unread information message
         val activity = start()
         // While the badged Settings tab is scrolled off the end, the bar shows the bottom marker
@@ -167,10 +241,7 @@
         assertTrue(settings.findViewById<View>(R.id.badgeImageView).isShown)
 
         settings.performClick()
-        // Waits until the settings screen shows the information messages entry.
-        waitUntil { activity.findViewById<View>(R.id.infoMessages)?.isShown == true }
-        activity.findViewById<View>(R.id.infoMessages).performClick()
-        idle()
+        activity.openInfoMessages()
         // Opening the unread messages clears the Settings badge.
         assertFalse(activity.tab(4).findViewById<View>(R.id.badgeImageView).isShown)
         // Scrolls back to the first tab. Settings is off screen again, but with no badge left, no
